When Baidu returns more than one native response for an interaction slot, the loader always takes the first entry. In bidding mode this can leave a better offer unused, because the price reported and the ad shown may not be the highest one in the batch. A null first entry is also taken as is, even when a usable response follows it. The loader should take the highest-priced response in bidding mode and the first usable one otherwise. It should treat a batch with no usable entry the same way as an empty list.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. Everything after that point works on this one response. In bidding mode (`isSpecialProperty()`) the loader parses its `getECPMLevel()` through `parseEcpm` and stores the result with `setCurADSourceEcpmPrice`. It then wraps it in `BaiduNativeAd` and fires `onAdLoaded`. Later, `biddingECPMLoss` and the `onAdShowed` override in `doShow` report failure or success against the same `nativeResponse`, and `buildAdObject` reflects into it. So the choice made in that one line decides which creative is shown and which price the loader competes with.

There are two weaknesses in that choice. The first is about value. The platform can return several responses for one request. When it does, the loader ignores every entry after the first, even if a later one carries a higher ECPM level. In bidding mode that means the loader may go into the competition with a lower price than it actually holds, and it may lose a round it could have won. The second is about robustness. The emptiness check does not look inside the list, so a batch whose first element is null passes the check. In bidding mode the loader would then call `getECPMLevel()` on null. Outside bidding mode it would hand null to `BaiduNativeAd`, which probably fails later when the ad is rendered.

The fix is local to the load callback. I keep the existing "no ad" path and its failure statistic, `loadNext()` and early return exactly as they are. The only change is the condition for taking that path: it now means "nothing usable was picked" instead of "the list is empty". A null list and an empty list still end up there. So does a list that contains only nulls, which today would slip through.

Picking moves into a small private helper, `pickResponse`, placed next to `loadAfterInit`. It walks the list and skips null entries. The first non-null entry becomes the current best. Outside bidding mode the helper stops right there and returns it, so non-bidding slots behave exactly as before whenever the first entry is usable. In bidding mode it keeps going and replaces the best only when a later candidate's price is strictly greater. Because the comparison is strict, ties keep the earlier response, and a batch of equal prices still yields the first entry. That keeps the platform's own ordering as the tie-breaker instead of inventing one.

The price comparison goes through a second helper, `readEcpm`. It returns zero for a null or empty level string and otherwise defers to `parseEcpm`. `parseEcpm` is inherited and its handling of blank input probably lives in the base class. I don't want to depend on how it treats an empty level while scanning candidates that may never be chosen. The guard only affects ranking. Once a response is picked, the existing bidding branch still calls `parseEcpm(nativeResponse.getECPMLevel())` directly, so the price the loader reports is computed exactly as today. A candidate with a blank level simply ranks as zero. It can still be chosen if it is the only usable one, or the first one when no other beats it.

I considered two alternatives. One is to filter the list first and then sort it by price. That allocates a copy and needs a comparator. Sorting is also not stable with respect to intent unless I take extra care, and a single pass with a running maximum is simpler and clearer. The other is to keep `list.get(0)` and only add a null check. That fixes the crash but leaves the bidding gap, which is the part that costs revenue. I also considered reporting `biddingFail` for the responses that are not selected. `biddingFail` here takes a label and a map built by `buildSourceStatistics` from a competing loader, and no such loader exists for an internal pick. Inventing a map would risk sending the server data it does not expect, so the unselected responses are just dropped, as every entry after the first is dropped today.

Here is an example in bidding mode. Take three responses whose ECPM levels read "120", "350" and "200". Today the loader takes the first, so assuming `parseEcpm` parses the number as written, it probably sets a current price of 120 and shows that creative. With the change, the scan keeps "120", replaces it with "350", and keeps "350" over "200". The loader then sets the price from the "350" response and shows that one. `biddingECPMLoss` and the success report in `doShow` also target that response, because they read the same field.

A second example covers the null case. Take a list of a null followed by one valid response, outside bidding mode. Today `nativeResponse` becomes null, `BaiduNativeAd` is built around null, and `onAdLoaded` fires for an ad that cannot be shown. With the change, the null is skipped and the valid response is taken. A list of two nulls now follows the same "no ad" path as an empty list: it records the failure statistic and calls `loadNext()`.

The call in the load callback passes the list only after the null check (`list == null ? null : pickResponse(list)`). That way the helper never has to deal with a null list. Assignment to the field happens only after the picked response is known to be non-null. So `nativeResponse` is never overwritten with null by a failed batch. It stays whatever it was before, just as it does today when the empty branch returns early.

Nothing outside the load callback changes. The constructor signature stays the same, so the factory keeps constructing the loader with the same six arguments. `doShow`, `buildAdObject`, `biddingECPMLoss`, the fail and no-ad callbacks, and the video download callbacks are untouched. They already work off `nativeResponse`, and it now simply holds a better choice. No new imports are needed, because `List` and `NativeResponse` are already imported.

A test should pin down several cases. In bidding mode the highest level wins regardless of its position in the list. Equal levels keep the earliest entry. Outside bidding mode the first non-null entry is used even when a later one is priced higher. Leading nulls are skipped. A list containing only nulls triggers the same failure statistic and `loadNext()` as an empty list, and `onAdLoaded` is not called. A test should also check that the price passed to `setCurADSourceEcpmPrice` comes from the selected response and not from the first element.

One case I leave as is: a batch where every candidate's level is blank in bidding mode. All of them rank at zero, so the first one is kept, and the existing direct `parseEcpm` call then prices it exactly as the loader does today for a single blank response.

@@ -96,12 +96,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger4.i(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isSpecialProperty()) {
                     double cpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(cpm);
@@ -132,4 +133,41 @@
         });
     }
 
+    /**
+     * Picks the response to use from a loaded batch. Null entries are skipped.
+     * In bidding mode the response with the highest ECPM level wins, ties keep
+     * the earlier entry; otherwise the first usable response is taken.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestCpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!isSpecialProperty()) {
+                    break;
+                }
+                bestCpm = readEcpm(candidate);
+                continue;
+            }
+            double cpm = readEcpm(candidate);
+            if (cpm > bestCpm) {
+                best = candidate;
+                bestCpm = cpm;
+            }
+        }
+        return best;
+    }
+
+    private double readEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return 0;
+        }
+        return parseEcpm(level);
+    }
+
 }
